The swim tests only cover one path: a three-lap swim, ended by a full long press, with one headset answer. Nothing checks that a short press on the end button leaves the swim running. Nothing checks that a later lap answer from the headset replaces an earlier one in the summary, or that a pool length once chosen is not asked for again. The lap answer is also written as one opaque hex string, so a new lap set cannot be described in readable terms. Those paths should be covered so a regression in any of them shows up.

Today the swim test drives the old swim screen through one path. It builds `SwimUnlockActivity` and answers the pool length question by clicking `R.id.yes`. It picks 50 m on `SwimLengthSetActivity` and starts with `tv_kaishi`. It feeds one `0x43` frame, pauses with `image_bofang`, holds `fl_jieshu` for 2600 ms and reads the summary intent for `SwimEndActivity`. Each assertion along the way is good, but all of them describe that one sequence. Nothing nearby shows what happens when the user does something slightly different.

The first gap is the long press. The end is reached by `hold(..., 2600)`, so ending a swim is a press-and-hold gesture. No test shows that a short press does not end it. If the hold threshold regressed to a plain click, every existing assertion would still pass. I want a case that pauses and holds `fl_jieshu` briefly, at 500 ms, well under the 2600 ms the existing case uses. That case then asserts that the end command `0B 01 20 01 00 02` was not written. It then holds properly and checks that the end arrives and the summary still carries three laps. That shows the short press left the swim intact rather than silently discarding it.

The second gap is repeated headset answers. During a real swim the data request `0B 01 43 00 00` is sent, and the headset may answer more than once as laps accumulate. The test sends exactly one frame, so it cannot tell whether the summary uses the latest answer, the first one, or something merged. I want a case that sends a three-lap frame and then a five-lap frame. The summary should then report the five laps: count "5", paces "60,55,50,52,48", heart rates "140,145,150,148,152" and duration "265", which is 60+55+50+52+48.

The third gap is the pool-length question. The opening comment in the existing case says the screen asks for a length because none is stored. The test checks that `SP_Swim_Lenght` becomes "50", but never that the question then stops appearing. A second `SwimUnlockActivity` opened after the length is set should show no new dialog. The simplest observable form is that `ShadowDialog.getLatestDialog()` is still the same instance as the question that was answered, so I assert that with `assertSame`. That needs one new static import next to the existing `assertFalse` and `assertTrue` imports.

Writing a five-lap frame by hand next to `THREE_LAPS` would make the file harder to read. The current constant is "03" + "00000000" + f(45.5f) + "8c" + "3c00" + "91" + "3700" + "96" + "3200". The comment and the literal give the layout: the lap count, a four-byte total, the kcal, then one heart-rate byte and one little-endian two-byte seconds field per lap. A reader has to convert 0x8c to 140 and "3c00" to 60 in their head to match the frame against the expected "140,145,150" and "60,55,50". For five laps that gets worse. So I build frames with a small static helper. It takes the kcal and a flat run of heart rate and seconds pairs, and writes the count as two hex digits, the same "00000000" total, `f(kcal)`, and each lap as "%02x%02x%02x" of heart rate, low seconds byte and high seconds byte.

I have to be sure the helper reproduces `THREE_LAPS` exactly, because the existing cases depend on those bytes. With pairs 140/60, 145/55, 150/50 the count is six ints divided by two, which is 3 and formats as "03". The laps come out as "8c3c00", "913700" and "963200", because 140 is 0x8c, 60 is 0x3c with a zero high byte, 145 is 0x91, 55 is 0x37, 150 is 0x96 and 50 is 0x32. Concatenated, that is the same string as today, in lowercase as today. The five-lap frame adds "943400" for 148/52 and "983000" for 152/48. Lowercase matters because the current literal is lowercase, and `%02x` gives lowercase. The constants are static and call `f` in their initializers just as today, so `f` must be static, and the existing constant already relies on that. The helper is static too, so it can be called from the field initializers, and Java allows calling a static method declared further down.

The same frame layout could instead be kept as string literals with a comment per lap. The file keeps string literals today, but with one comment for the whole frame. It scales poorly, though, and the mismatch risk is in the hex arithmetic, not in the layout. A helper that takes the same numbers the assertions use keeps the input and the expectation side by side. I leave the `THREE_LAPS` doc comment in place, since it still describes the frame, and I add a short comment on the five-lap constant saying which two laps it adds.

The new cases need a running swim, and the first case already spells out how to get one in about twenty lines. Copying those lines into three more tests would be the obvious shortcut, but any change to the setup flow would then have to be made four times. So I move the setup into a private helper that returns the started `SwimUnlockActivity`. The helper keeps every assertion it had: the dialog answer, the 50 m choice, the stored "50", the written `0B 01 41 01 00 3530`, the start and data-request writes, and `ll_start` being `GONE`. The first case then opens with a single call, and none of its checks are dropped or loosened.

The ending sequence repeats the same way. It is the pause click, the pause write check, the 2600 ms hold, and the end write check, followed by `next(SwimEndActivity.class)`. I put that in a second helper that returns the summary intent. The first case and the latest-frame case both use it. The short-press case deliberately does not, because it needs a hold in between. Calling the helper after a manual pause would click `image_bofang` a second time, which probably resumes rather than pauses. So that case writes out its own pause, short hold and long hold.

Both helpers declare `throws Exception`, as the test methods do, because `settle`, `open` and `hold` are called from methods that already declare it. I keep them consistent rather than work out which of those base-class helpers really throw. `open`, `next`, `settle`, `idle`, `hold`, `wrote` and `headset.notifyFrame` are all used in the file already, with the same argument shapes, and `open(SomeActivity.class)` already appears for `NewSwimOneActivity`.

There are edge cases in the new expectations. In the short-press case, `wrote` probably searches everything written so far. Asserting false right after the short hold is meaningful because nothing before it sends `00 02`. The later `assertTrue` then proves the same search would have found it. In the latest-frame case, the three-lap frame comes first and is then replaced. If the app appended frames instead, the count would not be "5" and the paces would repeat, so the assertions separate the two behaviours cleanly. In the kept-length case, the first screen is still open when the second is opened. That matches a user leaving and coming back, and the only claim made is that no new dialog appeared.

I also keep the first case's later assertions on `averagePace`, `averageHeartRate`, `duration`, the upload and the detail screen exactly as they are. Only the opening and the end sequence are replaced with helper calls, and the intent variable `end` keeps its name so the lines that read `Sport_Bean` and `Start_Time` from it are untouched.

What these tests pin down is that the long press is required to end a swim, that the summary follows the headset's most recent lap record, and that a stored pool length suppresses the question. The existing single-frame, full-hold path keeps passing byte for byte through the shared helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,10 +39,142 @@
 public class SwimTest extends HealthTestBase {
 
     /** The headset's "0B 01 43" answer: laps, total, kcal, first lap's heart rate and seconds, then one record a lap. */
-    private static final String THREE_LAPS = "03" + "00000000" + f(45.5f) + "8c" + "3c00" + "91" + "3700" + "96" + "3200";
+    private static final String THREE_LAPS = lapsFrame(45.5f, 140, 60, 145, 55, 150, 50);
+    /** The same swim two laps on: 148 bpm in 52 s, then 152 bpm in 48 s. */
+    private static final String FIVE_LAPS = lapsFrame(78.0f, 140, 60, 145, 55, 150, 50, 148, 52, 152, 48);
 
     @Test
     public void aSwimIsSetUpStartedFedByTheHeadsetEndedUploadedAndItsDetailsOpen() throws Exception {
+        SwimUnlockActivity swim = startedSwim();
+
+        headset.notifyFrame(0x43, THREE_LAPS);
+        idle();
+        Intent end = endedSwim(swim);
+        SportAddRequestBean summary = (SportAddRequestBean) end.getSerializableExtra("Sport_Bean");
+        assertEquals("游泳", summary.sportMode);
+        assertEquals("3", summary.count);
+        assertEquals("60,55,50", summary.averagePace);
+        assertEquals("140,145,150", summary.averageHeartRate);
+        assertEquals("165", summary.duration);
+        assertTrue(end.getLongExtra("Start_Time", 0) > 0);
+
+        SwimEndActivity result = open(end);
+        idleFor(700);
+        waitFor(() -> rows("sport").size() == 1);
+        JsonObject saved = rows("sport").get(0);
+        assertEquals("游泳", saved.get("sportMode").getAsString());
+        assertEquals("3", saved.get("count").getAsString());
+        waitFor(() -> text(result, R.id.tv_share).equals(app.getString(R.string.fenxaing)));
+        assertEquals("00:02:45", text(result, R.id.tv_sc));
+
+        SwimDetailActivity detail = open(new Intent(app, SwimDetailActivity.class)
+                .putExtra(SwimDetailActivity.Id_Pram, saved.get("id").getAsString()));
+        waitFor(() -> text(detail, R.id.tv_gongli_conetnt).startsWith("3"));
+        assertEquals(3, ((LinearLayout) detail.findViewById(R.id.ll_peisu_info)).getChildCount());
+        assertEquals("150", text(detail, R.id.tv_zdxl));
+        // the fastest lap is the third, of 50 s
+        View third = ((LinearLayout) detail.findViewById(R.id.ll_peisu_info)).getChildAt(2);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.tv_zuikai).getVisibility());
+    }
+
+    @Test
+    public void aShortPressOnTheEndButtonLeavesTheSwimGoing() throws Exception {
+        SwimUnlockActivity swim = startedSwim();
+        headset.notifyFrame(0x43, THREE_LAPS);
+        idle();
+        swim.findViewById(R.id.image_bofang).performClick();
+        settle();
+        assertTrue("pause", wrote("0B 01 20 01 00 00"));
+        // let go well before the hold is done
+        hold(swim.findViewById(R.id.fl_jieshu), 500);
+        settle();
+        assertFalse("no end on a short press", wrote("0B 01 20 01 00 02"));
+        hold(swim.findViewById(R.id.fl_jieshu), 2600);
+        settle();
+        assertTrue("end", wrote("0B 01 20 01 00 02"));
+        SportAddRequestBean summary = (SportAddRequestBean) next(SwimEndActivity.class).getSerializableExtra("Sport_Bean");
+        assertEquals("3", summary.count);
+    }
+
+    @Test
+    public void theSummaryHoldsTheHeadsetsLatestLaps() throws Exception {
+        SwimUnlockActivity swim = startedSwim();
+        headset.notifyFrame(0x43, THREE_LAPS);
+        idle();
+        headset.notifyFrame(0x43, FIVE_LAPS);
+        idle();
+        SportAddRequestBean summary = (SportAddRequestBean) endedSwim(swim).getSerializableExtra("Sport_Bean");
+        assertEquals("5", summary.count);
+        assertEquals("60,55,50,52,48", summary.averagePace);
+        assertEquals("140,145,150,148,152", summary.averageHeartRate);
+        assertEquals("265", summary.duration);
+    }
+
+    @Test
+    public void aKeptPoolLengthIsNotAskedForAgain() throws Exception {
+        startedSwim();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        open(SwimUnlockActivity.class);
+        assertSame("no second question", asked, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theNewSwimScreenUploadsWhatTheHeadsetRecordedAndItsPoolLengthCanBeChanged() throws Exception {
+        open(NewSwimOneActivity.class);
+        headset.notifyFrame(0x43, THREE_LAPS);
+        waitFor(() -> rows("sport").size() == 1);
+        JsonObject saved = rows("sport").get(0);
+        assertEquals(75.0, saved.get("distance").getAsDouble(), 0.01);
+        // the swim records list it
+        NewRunRecordActivity records = open(new Intent(app, NewRunRecordActivity.class).putExtra(NewRunRecordActivity.SportType_Pram, 1));
+        RecyclerView list = records.findViewById(R.id.rv_content);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        NewSwimEndActivity card = open(new Intent(app, NewSwimEndActivity.class)
+                .putExtra(NewSwimEndActivity.Id_Pram, saved.get("id").getAsString()));
+        waitFor(() -> text(card, R.id.tv_tangshu).equals("3"));
+        assertEquals("25", text(card, R.id.tv_yongchichangdu));
+        card.findViewById(R.id.tv_yongchichangdu_edit).performClick();
+        idle();
+        // the pool length sheet: 50 m is its first choice
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid_view);
+        grid.performItemClick(null, 0, 0);
+        idle();
+        waitFor(() -> "50".equals(rows("sport").get(0).get("averagePace").getAsString()));
+        waitFor(() -> text(card, R.id.tv_juli).startsWith("150"));
+    }
+
+    @Test
+    public void theSwimSettingsAreKeptAndTheEncounterSwitchGoesToTheHeadset() throws Exception {
+        NewSwimSettingActivity settings = open(NewSwimSettingActivity.class);
+        CheckBox encounters = settings.findViewById(R.id.cb_ouyu);
+        CheckBox voice = settings.findViewById(R.id.cb_yuyin);
+        assertTrue(encounters.isChecked());
+        assertTrue(voice.isChecked());
+        encounters.performClick();
+        voice.performClick();
+        settle();
+        assertTrue(wrote("0B 01 56 01 00 00"));
+
+        NewSwimSettingActivity again = open(NewSwimSettingActivity.class);
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_ouyu)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_yuyin)).isChecked());
+    }
+
+    /** Builds a "0B 01 43" answer from the kcal and a heart rate and seconds pair a lap. */
+    private static String lapsFrame(float kcal, int... heartRateAndSeconds) {
+        StringBuilder frame = new StringBuilder(String.format("%02x", heartRateAndSeconds.length / 2))
+                .append("00000000")
+                .append(f(kcal));
+        for (int i = 0; i < heartRateAndSeconds.length; i += 2) {
+            int seconds = heartRateAndSeconds[i + 1];
+            frame.append(String.format("%02x%02x%02x", heartRateAndSeconds[i], seconds & 0xff, (seconds >> 8) & 0xff));
+        }
+        return frame.toString();
+    }
+
+    /** Opens the swim screen, answers its pool length question with 50 m and starts the swim. */
+    private SwimUnlockActivity startedSwim() throws Exception {
         ActivityController<SwimUnlockActivity> swimScreen = Robolectric.buildActivity(SwimUnlockActivity.class);
         SwimUnlockActivity swim = open(swimScreen);
         // no pool length yet: the screen asks for it
@@ -61,84 +194,17 @@
         assertTrue("start", wrote("0B 01 1E 01 00 04"));
         assertTrue("data request", wrote("0B 01 43 00 00"));
         assertEquals(View.GONE, swim.findViewById(R.id.ll_start).getVisibility());
-
-        headset.notifyFrame(0x43, THREE_LAPS);
-        idle();
+        return swim;
+    }
+
+    /** Pauses the swim, holds its end button long enough and gives the summary screen it opens. */
+    private Intent endedSwim(SwimUnlockActivity swim) throws Exception {
         swim.findViewById(R.id.image_bofang).performClick();
         settle();
         assertTrue("pause", wrote("0B 01 20 01 00 00"));
         hold(swim.findViewById(R.id.fl_jieshu), 2600);
         settle();
         assertTrue("end", wrote("0B 01 20 01 00 02"));
-
-        Intent end = next(SwimEndActivity.class);
-        SportAddRequestBean summary = (SportAddRequestBean) end.getSerializableExtra("Sport_Bean");
-        assertEquals("游泳", summary.sportMode);
-        assertEquals("3", summary.count);
-        assertEquals("60,55,50", summary.averagePace);
-        assertEquals("140,145,150", summary.averageHeartRate);
-        assertEquals("165", summary.duration);
-        assertTrue(end.getLongExtra("Start_Time", 0) > 0);
-
-        SwimEndActivity result = open(end);
-        idleFor(700);
-        waitFor(() -> rows("sport").size() == 1);
-        JsonObject saved = rows("sport").get(0);
-        assertEquals("游泳", saved.get("sportMode").getAsString());
-        assertEquals("3", saved.get("count").getAsString());
-        waitFor(() -> text(result, R.id.tv_share).equals(app.getString(R.string.fenxaing)));
-        assertEquals("00:02:45", text(result, R.id.tv_sc));
-
-        SwimDetailActivity detail = open(new Intent(app, SwimDetailActivity.class)
-                .putExtra(SwimDetailActivity.Id_Pram, saved.get("id").getAsString()));
-        waitFor(() -> text(detail, R.id.tv_gongli_conetnt).startsWith("3"));
-        assertEquals(3, ((LinearLayout) detail.findViewById(R.id.ll_peisu_info)).getChildCount());
-        assertEquals("150", text(detail, R.id.tv_zdxl));
-        // the fastest lap is the third, of 50 s
-        View third = ((LinearLayout) detail.findViewById(R.id.ll_peisu_info)).getChildAt(2);
-        assertEquals(View.VISIBLE, third.findViewById(R.id.tv_zuikai).getVisibility());
-    }
-
-    @Test
-    public void theNewSwimScreenUploadsWhatTheHeadsetRecordedAndItsPoolLengthCanBeChanged() throws Exception {
-        open(NewSwimOneActivity.class);
-        headset.notifyFrame(0x43, THREE_LAPS);
-        waitFor(() -> rows("sport").size() == 1);
-        JsonObject saved = rows("sport").get(0);
-        assertEquals(75.0, saved.get("distance").getAsDouble(), 0.01);
-        // the swim records list it
-        NewRunRecordActivity records = open(new Intent(app, NewRunRecordActivity.class).putExtra(NewRunRecordActivity.SportType_Pram, 1));
-        RecyclerView list = records.findViewById(R.id.rv_content);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-
-        NewSwimEndActivity card = open(new Intent(app, NewSwimEndActivity.class)
-                .putExtra(NewSwimEndActivity.Id_Pram, saved.get("id").getAsString()));
-        waitFor(() -> text(card, R.id.tv_tangshu).equals("3"));
-        assertEquals("25", text(card, R.id.tv_yongchichangdu));
-        card.findViewById(R.id.tv_yongchichangdu_edit).performClick();
-        idle();
-        // the pool length sheet: 50 m is its first choice
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid_view);
-        grid.performItemClick(null, 0, 0);
-        idle();
-        waitFor(() -> "50".equals(rows("sport").get(0).get("averagePace").getAsString()));
-        waitFor(() -> text(card, R.id.tv_juli).startsWith("150"));
-    }
-
-    @Test
-    public void theSwimSettingsAreKeptAndTheEncounterSwitchGoesToTheHeadset() throws Exception {
-        NewSwimSettingActivity settings = open(NewSwimSettingActivity.class);
-        CheckBox encounters = settings.findViewById(R.id.cb_ouyu);
-        CheckBox voice = settings.findViewById(R.id.cb_yuyin);
-        assertTrue(encounters.isChecked());
-        assertTrue(voice.isChecked());
-        encounters.performClick();
-        voice.performClick();
-        settle();
-        assertTrue(wrote("0B 01 56 01 00 00"));
-
-        NewSwimSettingActivity again = open(NewSwimSettingActivity.class);
-        assertFalse(((CheckBox) again.findViewById(R.id.cb_ouyu)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.cb_yuyin)).isChecked());
+        return next(SwimEndActivity.class);
     }
 }
